The forest directory list marks the shops that accept K-dollars with a badge, but a screen cannot limit the list to those shops. Shoppers who want to spend K-dollars have to scroll through every shop and look for the badge. Let the hosting screen switch the list to K-dollar shops only, and back again, with the rows updating at once. The choice should survive new data arriving. It must be off by default, so existing screens behave as they do today, and the adapter's `dataList` must still give the full list.

The adapter makes one row for every entry of `dataList`. `getItemCount` returns `dataList.size`, and `onBindViewHolder` passes `dataList[position]` to the holder. Whether a shop accepts K-dollars is only considered inside `bind`, where `support_k_dollar == 1` decides if the label and the icon are visible. By then the row already exists, so nothing in the adapter can leave a shop out.

A screen could work around this by filtering the list itself and passing the result to `updateData`. That replaces `dataList` with the shorter list, so the screen has to keep its own full copy to switch back, and it has to filter again whenever data arrives. It also has to repeat the rule that 1 means accepted. The adapter already holds the full list and already applies that rule, so I want the option here, as a Boolean property that is false by default.

The main decision is to separate what the adapter has been given from what it shows. `dataList` stays the full list, and a private `visibleShops` holds the shops that get a row. Both `getItemCount` and `onBindViewHolder` have to read `visibleShops`. If only one of them did, the count and the positions would disagree, and the list would show the wrong shops or index past the end. The position passed to `holder.bind` is then the position in the shown list, which is what a row needs to know about itself.

I could instead filter inside a getter each time a row is bound or the count is read. That is less code, but it walks the whole list and allocates a new one on every call, and `RecyclerView` makes those calls constantly while scrolling. Selecting the shops once, when either the list or the option changes, costs one pass per change. When the option is off, `visibleShops` is simply the same list object as `dataList`, so nothing is copied.

`dataList` is a public `var`, so a caller may assign it directly and then call `notifyDataSetChanged` without going through `updateData`. If only `updateData` refreshed the selection, such a caller would keep seeing the old rows. I therefore move the property into the class body and give it a setter that selects the rows again. The constructor parameter keeps its name, type and place, so both positional and named arguments still compile, and reading or assigning the property works as before. Assigning it still does not redraw by itself, just as today.

Take three shops A, B and C whose `support_k_dollar` values are 1, 0 and 1. Under the present lines `getItemCount` gives 3, position 1 binds B, and B gets a row without the badge. With the option left off, the new lines give the same result. With it on, `visibleShops` is A and C, the count is 2, and position 1 binds C, while `dataList` still holds all three. Turning it off again brings back three rows without the screen supplying anything.

Now suppose the option is on and `updateData` receives a list of two shops with the values 0 and 1. Today both get a row. In the new code the setter runs the selection over the incoming list, so only the second shop is shown, and the choice survives the update. For a null argument, `updateData` must keep the current data and still redraw. Assigning `list ?: dataList` does that, and it also repeats the selection. This matters if a caller has changed a mutable list in place, because a filtered selection is a separate list that does not follow such changes until it is made again.

Setting the option to the value it already has should do nothing, so its setter returns early and avoids a pointless redraw. A real change ends in `notifyDataSetChanged`, the same call `updateData` uses. Finer-grained notifications would animate the switch, but they need a comparison of the two lists, which is more than this option calls for. If no shop qualifies, the count is 0 and the list is empty. A screen that wants to show an empty message should then look at `itemCount` instead of `dataList.size`.

The badge and the option must never disagree, so I put the comparison with 1 in a single helper that both use. The holder is a nested class without a reference to the adapter instance, so the helper goes in a companion object, which the holder can reach. The label and the icon keep exactly the same condition. The comment at the top of the file should also mention that the rows can be limited.

Tests should pin down the default first: with the option untouched, the count equals the size of the list passed in. They should then cover the A, B and C case in both directions, an update while the option is on, a null update, a direct assignment to `dataList`, and a list in which no shop qualifies. Because the setter notifies observers, these tests probably need an Android test environment rather than plain JVM stubs.

@@ -1,9 +1,10 @@
 /*
  * Shows one mall's directory shops as a scrolling list, one row per shop with its logo, name,
  * composed address line, phone and a K-dollar badge, and opens the shop detail screen when a row
- * is tapped. The adapter holds the mall code and the current list. It passes each row's position,
- * shop and mall code to the view holder, which fills the row and attaches the tap handler. New
- * data arrives through updateData, which redraws every row.
+ * is tapped. The adapter holds the mall code and the current list, and showKDollarOnly can limit
+ * the rows to the shops that accept K-dollars. It passes each row's position, shop and mall code
+ * to the view holder, which fills the row and attaches the tap handler. New data arrives through
+ * updateData, which redraws every row.
  */
 package com.valmera.projectsea.core.directory.list.forest.adapter
 
@@ -27,12 +28,41 @@
 import com.valmera.projectsea.databinding.TheForestDirectoryListItemBinding
 
 class TheForestDirectoryListItemAdapter(
-    var dataList: List<DirectoryShops>,
+    dataList: List<DirectoryShops>,
     val mallCode: String,
 ) : RecyclerView.Adapter<TheForestDirectoryListItemAdapter.TheForestDirectoryListItemViewHolder>() {
 
+    private companion object {
+        // Only the value 1 means that the shop accepts K-dollars.
+        fun acceptsKDollar(shop: DirectoryShops): Boolean = shop.support_k_dollar == 1
+    }
+
+    /**
+     * All shops given to the adapter, including those that showKDollarOnly leaves without a row.
+     */
+    var dataList: List<DirectoryShops> = dataList
+        set(value) {
+            field = value
+            visibleShops = selectVisibleShops()
+        }
+
+    /**
+     * When true, only the shops that accept K-dollars get a row. Changing the value redraws the
+     * list, and the choice also applies to data that arrives later.
+     */
+    var showKDollarOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleShops = selectVisibleShops()
+            notifyDataSetChanged()
+        }
+
+    // The shops that have a row, in the order of dataList. Row positions refer to this list.
+    private var visibleShops: List<DirectoryShops> = dataList
+
     override fun onBindViewHolder(holder: TheForestDirectoryListItemViewHolder, position: Int) =
-        holder.bind(position, dataList[position], mallCode)
+        holder.bind(position, visibleShops[position], mallCode)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TheForestDirectoryListItemViewHolder {
 
@@ -40,15 +70,17 @@
         return TheForestDirectoryListItemViewHolder(binding)
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = visibleShops.size
+
+    private fun selectVisibleShops(): List<DirectoryShops> =
+        if (showKDollarOnly) dataList.filter { acceptsKDollar(it) } else dataList
 
     /**
      * A null list keeps the current data, but every row is still redrawn.
      */
     fun updateData(list: List<DirectoryShops>?) {
-        list?.let {
-            dataList = it
-        }
+        // Assigning dataList also selects the visible shops again, even when the list is kept.
+        dataList = list ?: dataList
         notifyDataSetChanged()
     }
 
@@ -90,10 +122,11 @@
             binding.tvPhone.text = shop.telephone
 
             binding.tvAcceptKDollar.text = ResUtil.getString("v3_directory_shop_list_lbl_accept_k_dollar")
-            // The label and the icon both appear only when support_k_dollar equals 1; any other
-            // value hides both.
-            binding.tvAcceptKDollar.isVisible = (shop.support_k_dollar == 1)
-            binding.icAcceptKDollar.isVisible = (shop.support_k_dollar == 1)
+            // The label and the icon appear together, under the same test that showKDollarOnly
+            // uses to select the rows.
+            val showKDollarBadge = acceptsKDollar(shop)
+            binding.tvAcceptKDollar.isVisible = showKDollarBadge
+            binding.icAcceptKDollar.isVisible = showKDollarBadge
 
             // The handler is set again on every bind, so a recycled row opens the shop it
             // currently shows.
